Seen items can only be read or saved as a whole list today, so anyone recording one item has to rebuild the list and may store it twice. Let callers record a single item without duplicates, and ask whether an item has been seen.

The seen list lives under one key as a single string. setSeenList puts a comma after every item and replaces whatever was there, and getSeenList splits the string back into a list. Those are the only operations here that work on that value, so recording one item means reading everything, appending and writing everything back. NearbyAdapter already takes its post ids from getSeenList, so the items are probably post ids, and the natural question about them is whether one particular id is present.

Doing this by hand has a trap. If an empty list was ever saved, the stored string is "", and splitting that yields a list holding one empty string. A caller who appends "20" to it and saves ends up with ",20,", which reads back as an empty entry followed by "20". Nothing in the setter stops duplicates either: appending "15" to a list stored as "12,15," gives "12,15,15,".

I add isSeen for the question and addSeenItem for recording. With "12,15," stored, adding "20" writes "12,15,20,", while adding "15" returns before any write. With "" stored, the blank entry is dropped first, so adding "20" writes "20,". I could make getSeenList return an empty list for "" instead, but that would change what existing readers get, so I keep the clean-up inside the new method. Going through setSeenList also keeps the stored format in one place, so lists already on devices stay readable. The comment on setSeenList, which tells callers to do the read and append themselves, has to point to the new method.

An item that contains a comma still comes back as two, so neither new method would recognise it whole; ids probably never contain one. Tests should pin down adding to a key that was never written, adding to a stored "", adding the same item twice, and order, with the newest item last. They should also check that isSeen is false before an item is added and true afterwards.

@@ -353,6 +353,11 @@
         return itemArr;
     }
 
+    /** True if the given item is in the stored seen list. */
+    public boolean isSeen(String item) {
+        return getSeenList().contains(item);
+    }
+
     public void setDoubleTapDisplayed(boolean isDoubleTapDisplayed) {
         editor.putBoolean("isDoubleTapDisplayed", isDoubleTapDisplayed);
         editor.commit();
@@ -447,8 +452,7 @@
     }
 
     /**
-     * Replaces the whole stored list, so adding one item means reading the list, appending to it
-     * and writing all of it back.
+     * Replaces the whole stored list; addSeenItem records a single item.
      */
     public void setSeenList(ArrayList<String> seen) {
         StringBuilder strBuilder = new StringBuilder();
@@ -460,6 +464,20 @@
         editor.commit();
     }
 
+    /**
+     * Appends one item to the stored list; an item that is already there is not stored again.
+     */
+    public void addSeenItem(String item) {
+        ArrayList<String> seen = getSeenList();
+        if (seen.contains(item)) {
+            return;
+        }
+        // A list saved while empty reads back as one empty string, which must not be kept.
+        seen.remove("");
+        seen.add(item);
+        setSeenList(seen);
+    }
+
     public boolean isNewDownload() {
         return preferences.getBoolean("new_download", false);
     }
